Updating a construct row always looks it up by the proposal number being written, so a row can never be moved to a new number. Let callers working on their own pool state which number the row is currently stored under. Existing updates must behave as before.

The pooled update binds its 25th placeholder, the Where key, from the same getter as the first one, and the comment there says as much: the key written is the key matched. Assigning ProposalNo is therefore always a no-op on the rows it reaches. Once the object carries a new number, nothing in the call remembers the old one, so the statement searches for the new number and misses the row that was meant.

I want the matched key to come from the caller while the written key still comes from the object. An overload of update that takes the pool and iProposalNo does this, and the one-argument form passes its own getProposalNo() to it. That keeps one statement and one set of bindings, which matters because the column order has to stay in step with the bindings. Having the object remember the number it was loaded with would need hidden state and could change what a plain update matches. Deleting and reinserting would take two statements for one change.

Take a row stored under P001 and an object whose number has been set to P002. Today update(dbpool) matches P002, so the P001 row stays as it is. With the new form, update(dbpool, "P001") matches P001 and writes P002 into it along with the object's other fields. A plain update(dbpool) on an object holding P001 still binds P001 both as the written and as the matched key.

The other columns are written from the object too, so a caller should fill it completely before moving a row; the new comment says so. If no row has the given number, nothing is changed and no error is raised by this code, and a clash with an existing P002 is left to the database. A test should pin the move from P001 to P002, the plain update, and an unknown old number. Commit and rollback stay with whoever owns the pool.

@@ -173,6 +173,16 @@
     /* -- 更新函数 -- */
     public void update(DbPool dbpool)throws Exception
     {
+        this.update(dbpool, this.getProposalNo());
+    }
+
+    /**
+     * Updates the rows now stored under iProposalNo. Every column, ProposalNo included, is written
+     * from this object's fields, so a row moves to a new number when the two differ; fill all the
+     * fields first.
+     */
+    public void update(DbPool dbpool,String iProposalNo)throws Exception
+    {
         // This list puts ConstructStruct before ConstructAge, unlike insert; the bindings below
         // follow this order, so reorder both together.
         String strSQL = " Update PrpTmainConstruct Set "
@@ -230,9 +240,9 @@
         dbpool.setString(index++, this.getFlag());
         dbpool.setString(index++, this.getTestTimeUnit());
         dbpool.setString(index++, this.getAddTimeUnit());
-        // The 25th placeholder is the Where key, bound from the same getter as the first, so the
-        // key written is the key matched.
-        dbpool.setString(index++, this.getProposalNo());
+        // The 25th placeholder is the Where key: the number the row is stored under now, which may
+        // differ from the one written through the first placeholder.
+        dbpool.setString(index++, iProposalNo);
         
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
